Kind 7 of MapCopyFunction always yields a sorted map in the order of the TreeMap it receives. Someone who wants the largest key first has to rework the result afterwards. Let callers ask for descending key order when they construct a kind 7 function. Asking for it with any other kind should fail at once with an IllegalArgumentException. Functions constructed as today must behave as before.

Under kind 7, apply casts its argument to a TreeMap and hands it straight to ImmutableSortedMap.copyOfSorted, which keeps that map's comparator and ordering. The only thing a caller can set is the kind number, so the direction of the result is fixed by whoever created the TreeMap. If the accumulator is built in ascending order, the finished map is ascending too, and this step offers no say in the matter although it is the point where the final ordering gets frozen.

I want the choice to sit beside the kind, as a second constructor argument. A new kind number looks tempting, but the class comment says that kinds above 16 fall to the default, so claiming 17 would change what that number does today. Asking callers to seed the TreeMap with a reversed comparator also works, but only where they control how the accumulator is created. TreeMap already offers descendingMap, a view whose comparator is the reverse of the original one, and copyOfSorted accepts any sorted map. Giving it that view therefore yields a real immutable sorted map with a matching comparator, with no re-sorting and no hand-written copying loop.

Take a naturally ordered TreeMap holding A=1, B=2 and C=3. Today new MapCopyFunction(7) turns it into a map that iterates A, B, C, with A as firstKey. The one-argument constructor will pass false for the new setting, so that result stays. With new MapCopyFunction(7, true) the same input iterates C, B, A, firstKey is C, and headMap("B") holds only C, because range queries follow the reversed comparator. A TreeMap with its own comparator is reversed relative to that comparator, not to natural order. An empty map stays empty but still carries the reversed comparator.

The setting means something only where a TreeMap is being finished. Silently ignoring it elsewhere would leave a caller believing an order had been applied, so new MapCopyFunction(13, true) throws IllegalArgumentException from the constructor, before any data has been collected. Passing false is fine with every kind, including numbers that land in the default. The public kind field keeps its name and type, and the flag can be private since only apply needs it. The class comment should mention the new choice, and the comment in the kind 7 branch should explain why the view is enough.

Tests should compare key order as lists, or check firstKey and the comparator. Map equality ignores order, so an equals assertion between the ascending and descending results would pass even if the flag did nothing. I would pin the default direction, the reversed direction for both natural and custom comparators, and the rejection for a kind other than 7. One more useful check is that the source TreeMap still iterates in its own order afterwards, since descendingMap is a view and leaves the map itself alone.

@@ -16,12 +16,26 @@
 /**
  * kind picks a finishing step, mostly turning a mutable accumulator into an immutable collection.
  * Kind 15 instead wraps a string, and kinds below 0 or above 16 fall to the default.
+ * Kind 7 can also be asked for descending key order.
  */
 public final class MapCopyFunction implements Function {
     public final int kind;
+    private final boolean descending;
 
     public MapCopyFunction(int i) {
-        this.kind =  i;
+        this(i, false);
+    }
+
+    /**
+     * descending reverses the key order of the sorted map that kind 7 builds. It has no meaning
+     * for the other kinds, so asking for it there is rejected.
+     */
+    public MapCopyFunction(int i, boolean descending) {
+        if (descending && i != 7) {
+            throw new IllegalArgumentException("descending order needs kind 7, got kind " + i);
+        }
+        this.kind = i;
+        this.descending = descending;
     }
 
     @Override
@@ -43,8 +57,13 @@
             case 6:
                 return ImmutableSetMultimap.copyOf((SetMultiValueMap) obj);
             case 7:
-                // copyOfSorted keeps the TreeMap's own comparator and ordering.
-                return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
+                // copyOfSorted keeps the comparator and ordering of the map it is given. The
+                // descending view of a TreeMap carries the reversed comparator.
+                TreeMap sorted = (TreeMap) obj;
+                if (this.descending) {
+                    return ImmutableSortedMap.copyOfSorted(sorted.descendingMap());
+                }
+                return ImmutableSortedMap.copyOfSorted(sorted);
             case 8:
                 return ((com.google.common.collect.t0) obj).a();
             case 9:
